The search results adapter gives no sign of why a row looks or behaves the way it does. A tap vanishes silently when there is no listener. A hotels or POIs entry turns into an ordinary row when the list has the wrong number of entries, and a distance can be hidden for several different reasons that look the same on screen. We want logcat to explain each of these cases. Detailed messages should stay off by default and must not reveal city names or real distances. Rows, taps and callbacks must behave exactly as they do today.

Three decisions in this adapter leave no trace. Every click handler calls the listener through `mListener?.`, so a null listener swallows the tap. `getItemViewType` returns 1 or 2 only when `itemCount == 3`, and otherwise ends in `return 0`. The distance label is hidden whenever `showDistances && meters > 0` is false, and that one condition covers several causes. In each case the screen shows the outcome but not the reason.

The distance case is the hardest to read from outside, because `meters` is computed with `?: 0.0`. A city without a `calculatedDistance` and a city whose distance really is zero both end up with `meters` equal to 0.0. Turning off `showDistances` produces the same hidden label. The diagnostic therefore has to look at `calculatedDistance` itself as well as `meters`, otherwise it would merge the first two causes again.

For the row type, the tempting place to log is `getItemViewType`, since the decision is made there. I avoid that because RecyclerView calls this method on its own schedule, possibly several times for one row, and the log would repeat itself. I log while the ordinary row is being bound instead. The hotels and POIs branches return early, so only rows that are really drawn as ordinary reach that point, and each bind gives at most one message about the type.

Take a four-entry list with a type 1 city at position 1. Today the check `itemCount == 3` fails, the method returns 0 and the hotels entry quietly becomes an ordinary row. That stays so, but with debug logging on, logcat now says "Row 1 is ordinary: type 1 needs 3 entries, list has 4". A type such as 7 gets a different message, because no list length would turn it into a special row. Type 0 is the normal case and produces no message about its type.

That message quotes the required number of entries, so I want it to come from the same value as the checks. I give the literal 3 a name, `SPECIAL_ROWS_ENTRY_COUNT`, and use it in both conditions and in the message. The value is still 3, so the view types do not change. If someone later changes the rule, the log cannot keep reporting the old number.

For the distance, a `calculatedDistance` of 2.5 gives `meters` of 2500.0, the label is shown if `showDistances` is on, and nothing is logged about it. A value of 0.0 hides the label and logs "it is 0.0 m", while a null value hides it and logs "the city has none". I write the last test as `!(meters > 0)` rather than `meters <= 0`, because a NaN distance is also hidden by the present condition and should be explained too. When `showDistances` is off, that reason is reported first, since it hides the label whatever the city holds.

A tap with no listener deserves a warning rather than a debug message, because the user touches a row and nothing happens. For a hotels row at position 1 in a three-entry list, the warning reads "hotels tap at position 1, type 1, 3 entries dropped: no listener". `SearchActivity` passes itself as the listener, so it should never see this warning, but the constructor accepts null. Taps that do reach a listener are logged at debug level just before the callback, so the log keeps the tap even if the callback then throws.

Binding happens while the user scrolls, so the row diagnostics return at once unless `Log.isLoggable` allows debug output for the tag. Debug is off by default on Android and can be switched on for a single tag, which suits a check made on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the short tag `SearchViewAdapter` instead of the full class name.

What someone searches for, and how far away it is, can say a lot about them. The messages therefore carry only the position, the kind of tap, the type, the number of entries and the reason. The one place that prints `meters` is reached only when the value is not positive, so a real distance never ends up in the log. For the tap position I use `layoutPosition`, which is the position as last laid out and so matches the row the user saw.

A test should pin down that a null listener gives one warning per tap and no exception, and that with a listener each of the four callbacks still fires once with the same city. With debug enabled, it should bind type 1 in lists of three and four entries and expect the row message only for four. It should also bind a null, a zero and a positive distance and expect two different messages and then none. Finally, it is worth asserting that no message contains the city name.

@@ -9,6 +9,7 @@
 package com.lorvetec.Views.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
                 holder.textViewDistance.visibility = View.GONE
                 holder.textViewLabel.text = "${ctx?.getString(R.string.hotels_in)} ${holder.mItem?.name}"
                 holder.mView.setOnClickListener {
+                    logTap("hotels", holder)
                     mListener?.onHotelsClicked(holder.mItem)
                 }
                 return
@@ -58,6 +60,7 @@
                 holder.textViewDistance.visibility = View.GONE
                 holder.textViewLabel.text = "${ctx?.getString(R.string.pois_in)} ${holder.mItem?.name}"
                 holder.mView.setOnClickListener {
+                    logTap("POIs", holder)
                     mListener?.onPOIsClicked(holder.mItem)
                 }
                 return
@@ -72,6 +75,8 @@
         val meters = (holder.mItem?.calculatedDistance ?: 0.0) * 1000
         holder.textViewDistance.text = Utils.formattedDistance(meters, LocalData.metricUnits)
 
+        logOrdinaryRow(position, holder.mItem, meters)
+
         if (showDistances && meters > 0)
             holder.textViewDistance.visibility = View.VISIBLE
         else
@@ -79,10 +84,12 @@
 
 
         holder.rightSide.setOnClickListener {
+            logTap("right side", holder)
             mListener?.onRightSideClicked(holder.mItem)
         }
 
         holder.leftSide.setOnClickListener {
+            logTap("left side", holder)
             mListener?.onLeftSideClicked(holder.mItem)
         }
     }
@@ -98,15 +105,56 @@
         if (mValues[position].type == 0)
             return 0
 
-        if (itemCount == 3 && mValues[position].type == 1)
+        if (itemCount == SPECIAL_ROWS_ENTRY_COUNT && mValues[position].type == 1)
             return 1
 
-        if (itemCount == 3 && mValues[position].type == 2)
+        if (itemCount == SPECIAL_ROWS_ENTRY_COUNT && mValues[position].type == 2)
             return 2
 
         return 0
     }
 
+    // A missing listener is a warning, because the user then taps a row and nothing happens.
+    // City names are left out of all messages, since they tell what the user searched for.
+    private fun logTap(target: String, holder: ViewHolder) {
+        val tap = "$target tap at position ${holder.layoutPosition}, " +
+                "type ${holder.mItem?.type}, $itemCount entries"
+
+        if (mListener == null)
+            Log.w(TAG, "$tap dropped: no listener")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, tap)
+    }
+
+    // Explains why a hotel or POI city is drawn as an ordinary row and why a distance is hidden.
+    // This runs on every bind, so it does nothing unless debug logging is enabled for the tag.
+    private fun logOrdinaryRow(position: Int, item: City?, meters: Double) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val type = item?.type
+        if (type == 1 || type == 2)
+            Log.d(TAG, "Row $position is ordinary: type $type needs " +
+                    "$SPECIAL_ROWS_ENTRY_COUNT entries, list has $itemCount")
+        else if (type != 0)
+            Log.d(TAG, "Row $position is ordinary: unknown type $type")
+
+        // Meters are only printed when they are not positive, so no real distance is logged.
+        val hiddenReason = when {
+            !showDistances -> "distances are switched off"
+            item?.calculatedDistance == null -> "the city has none"
+            !(meters > 0) -> "it is $meters m"
+            else -> null
+        }
+        if (hiddenReason != null)
+            Log.d(TAG, "Row $position hides its distance: $hiddenReason")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "SearchViewAdapter"
+        const val SPECIAL_ROWS_ENTRY_COUNT = 3
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val leftSide: RelativeLayout = mView.findViewById(R.id.leftSide)
